The order bean is hard to read and maintain because related values are scattered. The four status-related strings are split between the top and the bottom of the class. The money fields are interleaved with the pay-way and display booleans. Comment placement also switches between trailing and preceding lines.

The getters and setters follow the same scattered order, so finding everything about an order's status or totals means jumping around the file.

Please regroup the class so that related values sit together:
- identity
- status
- goods
- amounts
- flags

Keep every public method and the serialized form exactly as they are today.

This class is a plain Serializable bean. It has fifteen private fields, each with a getter and setter that do no checking. The logic is trivial. The awkwardness is in the layout, and a bean like this gets read far more often than it gets changed.

The fields are declared in an order that mixes concerns. mOrderStatus and mOrderStatusNum sit near the top. mOrderStatusTxt and mOrderHandleTxt, which also describe the order's state, only appear after the display flag at the bottom. The amounts are split up in the same way: mTotalCount is followed by the boolean mPayWay, then mTotalCost and mTotalCommission, then the isShowOrHide flag and a blank line, and only then mFreight and mTotalServiceCharge. The accessors mirror this order one for one. So a reader who wants every status-related accessor has to look in two distant spots, and the amount accessors are broken up by getPayWay/setPayWay and by isShowOrHide/setIsShowOrHide.

The comments add to the noise. Most fields carry a trailing line comment, but mTotalServiceCharge, mRemark and mOrderStatusTxt have their comment on the line above. Mixing the two styles makes the field block harder to scan than it needs to be.

The header comment already lists the values in a sensible order: id and number first, then status code and text and handling text, then the goods, then the totals, freight and remark, and finally the pay-way flag and the display flag. I will make the declarations and accessors follow roughly that grouping, so the header, the fields and the methods all read the same way.

The target layout has five groups:
- mOrderId and mOrderNumber.
- The status block: mOrderStatus, mOrderStatusNum, mOrderStatusTxt and mOrderHandleTxt.
- mOrderGoods with its existing Javadoc.
- The amounts: mTotalCount, mTotalCost, mTotalCommission, mFreight, mTotalServiceCharge and mRemark, each with a trailing comment.
- The two booleans, mPayWay and isShowOrHide, keeping their Javadoc blocks.

Blank lines separate the groups. The accessor pairs are moved to match. The status-text and handle-text pairs go directly after setOrderStatusNum. The pay-way pair leaves its spot between setTotalCount and getTotalCost. The show/hide, handle-text and status-text pairs leave their run between setTotalCommission and getFreight. The pay-way and show/hide pairs are appended after setRemark.

The main risk in reordering a Serializable class is the stream format. Orders are probably handed between screens this way; the detail screen holds an ItemOrderList that another screen fills in. There is no explicit serialVersionUID, so the computed one matters. Java's default computation hashes fields sorted by name and non-private methods sorted by name and signature, not by declaration order. The default field encoding also writes primitive fields first, then object fields, each sorted by name. So moving declarations and methods around, without adding, removing, renaming or retyping any member, leaves both the computed serialVersionUID and the written bytes unchanged. That is why I move members but touch no name, type, modifier or initializer.

I considered going further and tidying the naming as well. isShowOrHide is the only field without the m prefix, and its setter is setIsShowOrHide rather than setShowOrHide. Renaming the field would change the serialized field name and the computed serialVersionUID. Renaming the setter would break the order list screen, which calls setIsShowOrHide when it builds each order. A renamed field could also fail to read data written by the current class. So the name stays as it is, and only its position changes.

I also considered merging the four status strings into a small nested value type. That would genuinely remove repetition, but it would change the serialized shape. It would also force changes in the list adapter, which reads getOrderStatusNum, getOrderHandleTxt and getOrderStatusTxt separately, and in the detail screen, which reads getOrderStatus. That is a much larger and riskier change than the readability problem justifies. Grouping the fields gives most of the clarity with none of that risk.

Some of the Javadoc blocks refer to other members by name:
- The mOrderGoods comment names getOrderGoods and setOrderGoods.
- The mPayWay comment names setPayWay.
- The isShowOrHide comment names setIsShowOrHide.

All of those methods keep their names and behaviour, so the comments stay true where they end up. The isShowOrHide comment says the flag is kept beside the order data rather than part of it. After the move it literally sits after the data groups, which fits the comment better than before. The header comment needs no change, since it only describes which values exist and how they behave.

Concrete behaviour is unchanged in every case:
- The order list screen calls order.setIsShowOrHide(isShowOrHide[status - 1]). When that entry is true, the adapter's item.isShowOrHide() returns true now and will still return true.
- A freshly constructed ItemOrderList still returns false from getPayWay(). The confirm screen therefore still takes its `!mOrderItem.getPayWay()` branch for a new order, because the field keeps no initializer and stays a plain boolean.
- getOrderGoods() on a new instance still returns the same empty ArrayList, because the initializer on mOrderGoods is carried along with the declaration.
- After setFreight("12"), getFreight() still returns "12", and the refund screen shows the same text.

The pieces to watch while moving code are the blank lines between accessor pairs. When I remove a pair, I take its trailing blank line with it so that no double blank line is left. When I insert a pair, I put a blank line in front of it so that the one-blank-line rhythm between methods is kept. The field groups get a single blank line between them, replacing the lone blank line that used to sit oddly between isShowOrHide and mOrderHandleTxt.

There is no logic to unit-test here, but one check is worth having. A test could build an order with every setter called, serialize it with ObjectOutputStream and read it back with ObjectInputStream. It would then assert that each getter returns the value that was set, including the goods list and both booleans. That pins the round trip. Comparing the computed serialVersionUID (via ObjectStreamClass.lookup) against a value captured before the reshuffle would also confirm that nothing in the member set has drifted.

Every caller keeps compiling against the same public methods with the same signatures and return values, because no public method is renamed, removed or re-typed. The change is purely one of placement and comment style inside the class.

@@ -16,35 +16,35 @@
 
     private String mOrderId;//订单ID
     private String mOrderNumber;
+
     private String mOrderStatus;//订单状态String
     private String mOrderStatusNum;//订单状态
+    private String mOrderStatusTxt;//（CustomerOrderDetails）界面显示的订单状态文本
+    private String mOrderHandleTxt;
+
     /**
      * Starts as an empty list, so getOrderGoods returns a non-null list until setOrderGoods
      * replaces it. setOrderGoods stores the given reference as is, and that reference may be null.
      */
     private List<ItemOrderGood> mOrderGoods = new ArrayList<>();
+
     private String mTotalCount;//商品总数
+    private String mTotalCost;//订单金额
+    private String mTotalCommission;//总佣金
+    private String mFreight;//运费
+    private String mTotalServiceCharge;//总售后费
+    private String mRemark;//备注
+
     /**
      * A plain boolean, so only two pay-way states can be held; it is false until setPayWay is
      * called.
      */
     private boolean mPayWay;//支付方式
-    private String mTotalCost;//订单金额
-    private String mTotalCommission;//总佣金
     /**
      * Kept beside the order data rather than part of it; it defaults to false and is changed
      * through setIsShowOrHide.
      */
     private boolean isShowOrHide;//衍生字段：界面状态
-
-    private String mOrderHandleTxt;
-    //（CustomerOrderDetails）界面显示的订单状态文本
-    private String mOrderStatusTxt;
-    private String mFreight;//运费
-    //总售后费
-    private String mTotalServiceCharge;
-    //备注
-    private String mRemark;
 
     public String getOrderId() {
         return mOrderId;
@@ -78,6 +78,22 @@
         mOrderStatusNum = orderStatusNum;
     }
 
+    public String getOrderStatusTxt() {
+        return mOrderStatusTxt;
+    }
+
+    public void setOrderStatusTxt(String orderStatusTxt) {
+        mOrderStatusTxt = orderStatusTxt;
+    }
+
+    public String getOrderHandleTxt() {
+        return mOrderHandleTxt;
+    }
+
+    public void setOrderHandleTxt(String orderHandleTxt) {
+        mOrderHandleTxt = orderHandleTxt;
+    }
+
     /**
      * Returns the held list itself, so items a caller adds or removes change this order's goods
      * directly.
@@ -98,14 +114,6 @@
         mTotalCount = totalCount;
     }
 
-    public boolean getPayWay() {
-        return mPayWay;
-    }
-
-    public void setPayWay(boolean payWay) {
-        mPayWay = payWay;
-    }
-
     public String getTotalCost() {
         return mTotalCost;
     }
@@ -120,30 +128,6 @@
 
     public void setTotalCommission(String totalCommission) {
         mTotalCommission = totalCommission;
-    }
-
-    public boolean isShowOrHide() {
-        return isShowOrHide;
-    }
-
-    public void setIsShowOrHide(boolean isShowOrHide) {
-        this.isShowOrHide = isShowOrHide;
-    }
-
-    public String getOrderHandleTxt() {
-        return mOrderHandleTxt;
-    }
-
-    public void setOrderHandleTxt(String orderHandleTxt) {
-        mOrderHandleTxt = orderHandleTxt;
-    }
-
-    public String getOrderStatusTxt() {
-        return mOrderStatusTxt;
-    }
-
-    public void setOrderStatusTxt(String orderStatusTxt) {
-        mOrderStatusTxt = orderStatusTxt;
     }
 
     public String getFreight() {
@@ -169,4 +153,20 @@
     public void setRemark(String remark) {
         mRemark = remark;
     }
+
+    public boolean getPayWay() {
+        return mPayWay;
+    }
+
+    public void setPayWay(boolean payWay) {
+        mPayWay = payWay;
+    }
+
+    public boolean isShowOrHide() {
+        return isShowOrHide;
+    }
+
+    public void setIsShowOrHide(boolean isShowOrHide) {
+        this.isShowOrHide = isShowOrHide;
+    }
 }
